A row in the group list looks the same whether its group is silent or somebody is talking in it: the card, the subtitle and the trailing icon have no live state. In a push-to-talk app, that is what people scan the list for. Let a screen tell the row who is speaking. While someone is, the row should be highlighted, show the speaker in place of the subtitle, and replace the microphone with a sound-level icon. A speaker without a known name must still count. The action chip stays available, and existing calls must compile and look as they do now.

The row takes a `name`, a `subtitle`, an `onClick`, a `modifier` and the optional `actionLabel` and `onAction` pair. None of these says anything about what is happening in the group. The card colours are fixed literals, the second line always prints `subtitle`, and the icon branch always draws `Icons.Default.Mic`. A group where somebody is talking is therefore drawn exactly like a silent one.

A caller can work around this only by writing the speaker into `subtitle`. That text would still come out in the muted `0xFFAAA197`, on the same faint white card and beside the same microphone, so it would not stand out in a list. The row needs to know about the state itself, because colour, icon and text all have to follow from it together.

I model the state as one nullable string, `activeSpeaker`. Null means the group is quiet, and any other value means somebody is speaking. A boolean plus a separate name would allow contradictions, such as a name supplied while the flag is false. A blank string gets its own meaning: somebody is speaking, but the name is not known. That can probably happen when audio starts before a member's profile has loaded, and the row should not look silent in that case.

The signature needs care. `onAction` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new string parameter after it would break those calls. Placing the new parameter before `onAction` would instead break any call that passes all six arguments by position. I avoid both by keeping the present signature as it is and adding an overload in which `activeSpeaker` is required. The old function forwards to the overload with `activeSpeaker = null`. Because the parameter has no default, a call that leaves it out can only resolve to the old signature, so there is no ambiguity.

For the text I compute `statusText` once at the top of the overload. With `subtitle = "12 人在线"` and no way to pass a speaker, the present lines print "12 人在线" in grey. Under the new lines, `activeSpeaker = null` still gives "12 人在线" in the same grey. `activeSpeaker = "Li"` gives "正在讲话：Li" in the amber `0xFFFFC464`. A blank `activeSpeaker` gives "有人正在讲话". The wording is Chinese because the icon's existing description, "进入 PTT", is Chinese as well.

The order inside that string is deliberate. The live line is limited to one line with an ellipsis, since a speaker name comes from outside and can be long. If the name came first, a long one would push the words for "is speaking" out of sight. With the status first, only the end of the name is lost. For a quiet row I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so a long subtitle wraps as it does today.

Replacing the subtitle is a trade-off. A third line would keep both pieces of information, but every row would grow when someone starts talking and shrink when they stop, and the list would jump under the user's finger. Reusing the second line avoids that when the subtitle fits on one line. If a subtitle wraps to two lines, the row still becomes shorter while it is live. I accept that, because capping the subtitle as well would change how quiet rows look.

The highlight uses the orange already present in the microphone tint, `0xFFFF9D24`, at low alpha. The fill goes from `0x0FFFFFFF` to `0x14FF9D24` and the outline from `0x1FFFFFFF` to `0x55FF9D24` when the row is live. Both keep the 8dp shape, so the fill and the outline still match. Quiet rows take the `else` branch of each condition, which holds the present literal.

The trailing element alone cannot carry the signal. When `actionLabel` and `onAction` are both supplied, the chip is drawn and the icon branch is never reached. I therefore also put a small dot on the avatar, which appears in both layouts. The avatar goes inside a `Box`, and the dot is aligned to its bottom end with a dark ring, so that it stays readable over whatever colour the avatar has. Being an overlay, the 12dp dot should not widen the avatar's slot, as long as the avatar itself is larger than that.

In the icon branch, a live row shows `Icons.Default.GraphicEq` instead of the microphone. The description stays "进入 PTT", because tapping the icon still falls through to the row's `onClick` and leads to the same place. The dot gets no description of its own: the status line already says in words that somebody is speaking, and a second announcement would only repeat it. I also do not make the status a live region, since several busy groups would then interrupt a screen reader constantly.

I considered a pulsing icon or an animated colour change. Several live rows would then keep redrawing for as long as people talk, and the static highlight already answers the question of which group is busy. Animation can be added later without touching the signature. Deciding when a speaker starts and stops remains the caller's job: the row draws only what it is given and keeps no timer, so it returns to its quiet look as soon as `activeSpeaker` is null again.

A UI test should pin down the text in the three states: null shows the subtitle, "Li" shows "正在讲话：Li" without the subtitle, and a blank name shows "有人正在讲话". It should also check that a live row with both `actionLabel` and `onAction` still shows the chip and that tapping the chip runs `onAction`. One call through the old signature, with `onAction` as a trailing lambda, guards source compatibility. The colours, the dot and the icon swap are better covered by a screenshot comparison of a quiet and a live row. Screens that know the current speaker still have to pass it before users see any of this.

@@ -3,6 +3,9 @@
  * subtitle, and a trailing element. The trailing element is a pill-shaped action chip when both
  * actionLabel and onAction are supplied, otherwise a microphone icon. Tapping anywhere else on the
  * row calls onClick.
+ *
+ * While somebody is speaking in the group, the card is tinted, the avatar carries a dot, the
+ * speaker replaces the subtitle, and a sound-level icon replaces the microphone.
  */
 package com.quatatro.ptt.ui.components
 
@@ -15,9 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quatatro.ptt.ui.theme.AppFontSize
 import com.quatatro.ptt.ui.theme.AppSpacing
@@ -39,6 +46,37 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null
 ) {
+    GroupListItem(
+        name = name,
+        subtitle = subtitle,
+        onClick = onClick,
+        activeSpeaker = null,
+        modifier = modifier,
+        actionLabel = actionLabel,
+        onAction = onAction
+    )
+}
+
+// activeSpeaker is null while the group is quiet. A blank value means that somebody is speaking
+// whose name is not known. It has no default, so calls without it resolve to the overload above.
+@Composable
+fun GroupListItem(
+    name: String,
+    subtitle: String,
+    onClick: () -> Unit,
+    activeSpeaker: String?,
+    modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
+    val isLive = activeSpeaker != null
+    // The status comes before the name, so an ellipsis only ever cuts off the name.
+    val statusText = when {
+        activeSpeaker == null -> subtitle
+        activeSpeaker.isBlank() -> "有人正在讲话"
+        else -> "正在讲话：$activeSpeaker"
+    }
+
     // The clickable comes after the vertical padding, so the 5dp gap above and below the card does
     // not respond to taps.
     Box(
@@ -53,21 +91,33 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    Color(0x0FFFFFFF),
+                    if (isLive) Color(0x14FF9D24) else Color(0x0FFFFFFF),
                     RoundedCornerShape(8.dp)
                 )
                 .border(
                     width = 1.dp,
-                    color = Color(0x1FFFFFFF),
+                    color = if (isLive) Color(0x55FF9D24) else Color(0x1FFFFFFF),
                     shape = RoundedCornerShape(8.dp)
                 )
                 .padding(horizontal = AppSpacing.space3, vertical = AppSpacing.space3),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Avatar(
-                name = name,
-                size = AvatarSize.Sm
-            )
+            // The dot marks a live group even when the action chip takes the place of the icon.
+            Box {
+                Avatar(
+                    name = name,
+                    size = AvatarSize.Sm
+                )
+                if (isLive) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .size(12.dp)
+                            .background(Color(0xFFFF9D24), CircleShape)
+                            .border(2.dp, Color(0xFF1A1713), CircleShape)
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.width(AppSpacing.space3))
 
@@ -83,9 +133,11 @@
                     fontWeight = FontWeight.Bold
                 )
                 Text(
-                    text = subtitle,
-                    color = Color(0xFFAAA197),
-                    fontSize = AppFontSize.sm
+                    text = statusText,
+                    color = if (isLive) Color(0xFFFFC464) else Color(0xFFAAA197),
+                    fontSize = AppFontSize.sm,
+                    maxLines = if (isLive) 1 else Int.MAX_VALUE,
+                    overflow = if (isLive) TextOverflow.Ellipsis else TextOverflow.Clip
                 )
             }
 
@@ -108,7 +160,11 @@
             } else {
                 // The icon has no click handler of its own, so taps on it fall through to the
                 // row's onClick.
-                Icon(Icons.Default.Mic, contentDescription = "进入 PTT", tint = Color(0xFFFF9D24))
+                Icon(
+                    if (isLive) Icons.Default.GraphicEq else Icons.Default.Mic,
+                    contentDescription = "进入 PTT",
+                    tint = Color(0xFFFF9D24)
+                )
             }
 
             Spacer(modifier = Modifier.width(AppSpacing.space2))
